Each engraving field shows the minimum and maximum number of symbols under the text, but never how many symbols the line holds now. A customer near a limit has to count characters by hand, and a line that is too short or too long looks the same as a valid one.

Let a screen ask for a current symbol count beside the limits, either only while a field is being edited or all the time. A non-empty line whose length falls outside its limits should stand out. Screens that do not ask for the count must look as they do today.

The support label under each field is a single Text built from cart_engraving_symbol_limit_pattern_label, with minSymbols and maxSymbols passed in as strings. Those two values describe the rule, and nothing in the label describes the current text. The line's value is available at that point, because engravingLine is in scope in the same lambda, but the label never reads it. The gap is therefore purely one of presentation, and no new data has to come from the caller.

Take a line that allows 4 to 16 symbols, which is the range the sample lines use. With the value "Value" the label receives "4" and "16". With the value "Val" it receives the same "4" and "16", although "Val" is one symbol short of the minimum. The customer sees identical support text for a valid line and an invalid one, unless some other part of the field signals the difference.

I want the count to be optional. The caller owns all line state here, and different screens probably have different amounts of room under a field. A plain Boolean would cover on and off, but there is a useful middle case: the count matters most while someone is typing, and on a form with several lines a permanent count under each one can be noise. Three choices are enough, so I use a small enum named EngravingCounterVisibility with Never, Focused and Always.

The default has to be Never. The new parameter goes after modifier and has a default value, so a call that passes today's arguments, by name or by position, still compiles and means the same thing. With Never, the support label must also emit exactly what it emits now: one Text without a Row around it. I keep that as a separate branch, because a Row with fillMaxWidth could change how the slot is measured even when it holds only the limits.

For the Focused choice the state already exists. isInputFocused is read on the shouldSelectAll line to keep a field editable until focus leaves, so the counter can read the same value in the same place. No second focus listener or extra remembered state is needed. A when over the enum gives false for Never, isInputFocused.value for Focused and true for Always, and the compiler checks that all three are handled.

This also gives a sensible result for a line that the caller disables during editing. Such a field stays editable until focus leaves, and under Focused its counter stays for exactly as long, because both depend on the same flag. Under Always the counter also appears for disabled lines. That is harmless, since it only reports the length of the text that is already there.

The count itself is engravingLine.value.length, shown in front of maxSymbols with a slash. "Value" gives 5/16, "Val" gives 3/16 and an empty line gives 0/16. I take the number from engravingLine.value and not from the text passed to the change callback, because the caller decides what the line really contains. If the caller rejects a typed symbol, the counter shows the length that was kept.

String.length counts UTF-16 code units, so a symbol outside the Basic Multilingual Plane, such as many emoji, counts as two. I could count code points instead, but the counter is only useful if it agrees with whatever applies the limits, and that check probably uses length as well. This still has to be checked against the code that validates a line. If that code counts differently, the counter should follow it.

A line that is outside its limits should be noticeable, so I compare the count with the inclusive range from minSymbols to maxSymbols. At 4 and at 16 symbols the counter looks normal; at 3 and at 17 it takes the accent text colour. The exception is an empty line. Its count of 0 is below a minimum of 4, but the customer has not entered anything yet, so highlighting it would complain about a form nobody has touched.

For the highlight I use LocalColorScheme.current.text.accent, which the plus icon beside the add button label probably uses already. Inside the limits the colour is Color.Unspecified, so the counter inherits whatever style the support slot provides, just like the limits text next to it. I do not set or override isError, because deciding that a line is in error belongs to the caller. The colour is also not the only signal, since the number can be compared directly with the limits beside it.

Layout needs some care, because the limits text is a localized string and can be long. In the Row the limits take weight(1f), so they wrap within the remaining width, while the counter keeps its natural width at the trailing edge with maxLines set to 1. A spaceSmall gap keeps the two apart. Without the weight, a long translation could squeeze the counter out of the row.

The counter needs no new string resource, since it consists of two numbers and a slash. Joining a word such as "used" to it in code would create text that cannot be translated, so I leave words out. The existing resource still explains what the numbers mean, right next to the count. I move its call into a small private composable, so that both branches share one definition and cannot drift apart.

The comment at the top says what local focus controls, and that description becomes incomplete once focus can also decide whether a counter is shown. I extend it there. The documentation on EngravingFields should say that the counter is informational: it neither blocks input nor trims text, and enforcing the limits remains the caller's job. Otherwise a reader could assume that showing a maximum means enforcing it.

A Compose UI test should pin down the three choices on a line of "Value" with limits 4 and 16. With the parameter omitted, no node reads 5/16. With Always, that node exists without focus. With Focused, it appears when the field gains focus and disappears when focus is cleared. The range check deserves values of 0, 3, 4, 16 and 17 symbols, where only 3 and 17 are highlighted. One more case should hand in an updated line and confirm that the count follows the new value.

@@ -2,7 +2,8 @@
  * Renders one text field per visible engraving line, followed by an optional button for adding
  * another line. The caller owns all line state: edits, clear-icon taps and focus loss are reported
  * back through callbacks keyed by the field's position among visible lines. Only per-field focus
- * is kept locally, and it controls whether a field stays enabled and styled as active. Clearing
+ * is kept locally. It controls whether a field stays enabled and styled as active, and it can also
+ * control whether the field shows a counter of the symbols its line holds. Clearing
  * focus from the keyboard action leads into the focus-loss callback, so pressing the keyboard
  * action acts as the end of an edit.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -57,6 +59,20 @@
 import kotlinx.coroutines.flow.map
 
 val INITIAL_INDEX = 0
+
+/**
+ * Decides when a field shows how many symbols its line holds, next to the symbol limits.
+ */
+enum class EngravingCounterVisibility {
+    /** The support label shows the symbol limits alone. */
+    Never,
+
+    /** The counter is shown only while the field has focus. */
+    Focused,
+
+    /** The counter is shown under every field, with or without focus. */
+    Always
+}
 
 /**
  * These are three sample lines that each allow 4 to 16 symbols. The third has isVisible set to
@@ -96,6 +112,10 @@
 /**
  * Every index passed to the three index callbacks is a position in the filtered visible list, not
  * in engraving.lines. Callers mapping it back must skip hidden lines the same way.
+ *
+ * counterVisibility adds the current symbol count beside the symbol limits of each field. The
+ * counter only informs: it neither blocks input nor trims text, so enforcing the limits stays
+ * with the caller.
  */
 @Composable
 fun ColumnScope.EngravingFields(
@@ -103,7 +123,8 @@
     afterEngravingLineValueChange: (String, Int) -> Unit,
     onAddEngravingLineClick: () -> Unit,
     afterEngravingLineFocusRemove: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    counterVisibility: EngravingCounterVisibility = EngravingCounterVisibility.Never
 ) {
     // The keyboard action below uses this to clear focus. That flips isInputFocused to false,
     // which fires afterEngravingLineFocusRemove.
@@ -134,6 +155,14 @@
         // A line disabled by the caller while its field has focus stays editable until focus
         // leaves. Only then does the field become disabled.
         val shouldSelectAll = engravingLine.isEnabled || isInputFocused.value
+
+        // The counter follows the same focus state that keeps the field enabled, so both change
+        // together when focus leaves.
+        val isCounterVisible = when (counterVisibility) {
+            EngravingCounterVisibility.Never -> false
+            EngravingCounterVisibility.Focused -> isInputFocused.value
+            EngravingCounterVisibility.Always -> true
+        }
 
         // Only the label color is overridden; the other colors come from the text field defaults.
         val colors = AppTextFieldDefaults.defaultColors(
@@ -239,12 +268,9 @@
                 )
             },
             supportLabel = {
-                Text(
-                    text = stringResource(
-                        app.cart6.R.string.cart_engraving_symbol_limit_pattern_label,
-                        engravingLine.minSymbols.toString(),
-                        engravingLine.maxSymbols.toString(),
-                    )
+                EngravingSupportLabel(
+                    engravingLine = engravingLine,
+                    isCounterVisible = isCounterVisible
                 )
             }
         )
@@ -290,3 +316,59 @@
         }
     }
 }
+
+/**
+ * Shows the symbol limits of a line and, when asked for, the number of symbols it holds now.
+ * Without the counter, the limits text is the only content and no row is placed around it.
+ */
+@Composable
+private fun EngravingSupportLabel(
+    engravingLine: EngravingLine,
+    isCounterVisible: Boolean
+) {
+    if (isCounterVisible) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The limits take the remaining width, so a long text wraps and leaves the counter
+            // whole at the trailing edge.
+            EngravingSymbolLimits(
+                engravingLine = engravingLine,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(LocalDimensions.current.spaceSmall))
+            EngravingSymbolCounter(engravingLine = engravingLine)
+        }
+    } else {
+        EngravingSymbolLimits(engravingLine = engravingLine)
+    }
+}
+
+@Composable
+private fun EngravingSymbolLimits(
+    engravingLine: EngravingLine,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(
+            app.cart6.R.string.cart_engraving_symbol_limit_pattern_label,
+            engravingLine.minSymbols.toString(),
+            engravingLine.maxSymbols.toString(),
+        ),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun EngravingSymbolCounter(engravingLine: EngravingLine) {
+    val symbolCount = engravingLine.value.length
+
+    // An empty line has not been filled in yet, so it is not highlighted as too short.
+    val isOutsideLimits = symbolCount > 0 &&
+        symbolCount !in engravingLine.minSymbols..engravingLine.maxSymbols
+
+    Text(
+        text = "$symbolCount/${engravingLine.maxSymbols}",
+        // Within the limits the counter inherits the color of the support label.
+        color = if (isOutsideLimits) LocalColorScheme.current.text.accent else Color.Unspecified,
+        maxLines = 1
+    )
+}
